Anything a customer writes in the product comment dialog is lost as soon as the dialog closes without a successful send. A tap outside the dialog, the back key, or closing it after a failed send wipes the text and the star rating, and the next opening for the same product starts blank. Unsent work should be kept: reopening the dialog for the same product and reply target should bring back the comment, subject and rating. That saved copy should be forgotten once the server accepts the comment, and very old leftovers should not come back.

Each time the product page wants a comment, it builds a fresh dialog with new DlgSendProductComment(this, product.getProductId(), product.getTitle(), product.getIndexImg(), 0).show(). In onCreate, the dialog finds the content field, the subject field (held only in a local called editText), and the rating bar, and fills none of them. All state lives in the widgets of that one instance. When the dialog is dismissed, its state goes with it.

This hurts most on the failure path. When onDone gets a code other than 1, or onError fires, a toast appears and btn_submit.doResult(false) is called. The result-end listener then resets the button. The text is still on screen at that point, but if the user closes the dialog to try later, the whole comment has to be typed again. An accidental tap outside a Dialog cancels it by default, so the same loss happens with no failure at all.

What I want is a small draft store keyed by product. The dialog knows postID and parent, and those two together identify what the comment is about. A reply to another comment (parent not 0) must not collide with a top-level comment on the same product, so both go into the key. Keys of the form "draft_" + postID + "_" + parent + "_" + field keep each slot separate. That is cheap and needs no index of products.

For storage, I use the platform SharedPreferences, reached through context.getSharedPreferences with its own file name and MODE_PRIVATE. The app's Pref wrapper is what the file reads settings through, but here it is only used for reads, with GetValue and GetFontApp. I don't want to guess at its write API. I also don't want drafts mixed into the file holding login and colour settings. A separate preferences file keeps that data untouched, and clearing a draft cannot disturb anything else.

Several things go into a draft: the content text, the subject text, the float rating, and a timestamp. The subject field is on screen and the user types into it, so restoring the form means restoring it too. That needs the widget as a field, edt_subject, named like edt_content, instead of the local editText. The send path stays exactly as it is: the subject is still not sent, and the link built by LinkMaker.sendCommentLINK gets the same arguments as before.

I considered two times to save. One is only when the dialog stops. The other is on every change. Saving once on stop misses the case where the process dies while the dialog is open, and it still needs a flag to avoid saving after success. Saving on change, through a TextWatcher on both text fields and an OnRatingBarChangeListener on the bar, covers both cases with one mechanism. SharedPreferences.Editor.apply writes asynchronously, so a write per keystroke costs little. No onStop override is needed.

Order inside onCreate matters. The draft is restored right after the rating bar is found, and the listeners are attached only after that. If the listeners came first, calling setText and setRating during restore would trigger a save that refreshes the timestamp. An old draft would then renew its own age every time it is shown and never expire. Restoring first and then listening means only the user's own edits move the timestamp.

Success has to clear the draft, or an accepted comment would come back the next time. In onDone, when sendCode == 1, I set a sent flag and clear the draft before doResult(true) runs. saveDraft returns early once sent is true. Without that, any late edit, or a rating-bar event before the dialog goes away, could write the accepted text back. The request can finish after the user has already dismissed the dialog. Clearing still works then, because the preferences handle is held in a field and does not depend on the window. On failure and in onError, nothing is cleared, so the draft stays.

When everything is empty, keeping a draft makes no sense. If the content and subject are blank after trimming and the rating is 0, saveDraft removes the keys instead of writing them. Emptying both text fields while no rating is set therefore also discards the draft. Whitespace-only text is treated as empty here only for deciding whether to keep a draft. The validation on submit is not changed, so an empty or too-short comment still gets msg_required or msg_more_than_3char as before.

Leftover drafts need a limit. A half-written comment from long ago is more confusing than helpful. restoreDraft reads the saved timestamp and restores nothing when there is none. When the timestamp is older than DRAFT_MAX_AGE_MS, which I set to seven days, it clears the draft and restores nothing. After the content is restored, the cursor goes to the end with setSelection(content.length()), so the user continues typing where they stopped instead of at the start.

Here is an example. A user opens the dialog for product 120 from the product page, so parent is 0. They type "Great phone, fast delivery", pick 4 stars, and tap outside. Today, reopening shows an empty field and 0 stars. With the new lines, the keys draft_120_0_content, draft_120_0_rating and draft_120_0_time hold "Great phone, fast delivery", 4.0 and the save time. Reopening within seven days shows that text, with the cursor after "delivery" and four stars set. If they then send and Parse.SendComment returns 1, the keys are removed and the next opening is blank again.

A second example: the send fails because onError fires. The toast and doResult(false) happen as today, and the result-end listener resets the button. The draft written while typing is still there, so closing and reopening brings the comment back for another try. I add a sentence to the result-end comment saying a failed send keeps the draft. The file header also gets a short description of the draft behaviour, so the class comment still covers what the dialog does.

The new imports are SharedPreferences from android.content, plus Editable and TextWatcher from android.text. They go in alphabetical position among the existing android imports. Nothing the product page relies on changes. The constructor signature, the show call and the dismissal on success all work the same.

A test should cover the following. A draft written for one postID and parent pair is restored only for that pair. A draft older than the limit is dropped, and its keys are gone afterwards. Restoring a draft does not update its timestamp. A response code of 1 removes the draft and blocks further saves. A code of 0 or an onError call leaves the draft in place. Emptying every field removes the draft instead of storing blank values.

@@ -5,15 +5,23 @@
  * which FetchData requests. The reply is parsed into a code, where 1 means the comment was
  * accepted for review. The submit button then shows success or failure, and once its result state
  * ends the dialog closes only on success.
+ *
+ * Unsent input (comment text, subject and rating) is kept as a draft per product and parent, so
+ * closing the dialog or a failed send does not lose it. The draft is restored when the dialog is
+ * opened again for the same product and parent, dropped once it is older than a week, and cleared
+ * when the server accepts the comment.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +60,20 @@
      * Passed through to the request as the comment's parent id.
      */
     private int parent;
+    /**
+     * Preferences file holding unsent comment drafts, one per product and parent.
+     */
+    private static final String DRAFT_PREFS = "product_comment_drafts";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    private EditText edt_subject;
+    /**
+     * Set once the server accepts the comment, so nothing is saved back as a draft afterwards.
+     */
+    private boolean sent;
 
     public DlgSendProductComment(final Context context, int postID, String title, String imageUrl, int parent) {
         super(context);
@@ -72,7 +94,6 @@
         // Parsed from the stored login preference; the last name and email taken from it are sent
         // with every comment.
         Objcustomer = ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", ""));
-        EditText editText;
         Typeface typeface = Pref.GetFontApp(context);
         final ImageView imageView = findViewById(R.id.imageView);
 
@@ -84,9 +105,30 @@
                 , Color.YELLOW, Paint.Style.FILL);
         edt_content = findViewById(R.id.editText_content);
         edt_content.setTypeface(typeface);
-        editText = findViewById(R.id.editText_subject);
-        editText.setTypeface(typeface);
+        edt_subject = findViewById(R.id.editText_subject);
+        edt_subject.setTypeface(typeface);
         rating = findViewById(R.id.ratingBar);
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restore before the listeners are attached, so restoring does not refresh the draft's
+        // age and an old draft still expires.
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        edt_content.addTextChangedListener(draftWatcher);
+        edt_subject.addTextChangedListener(draftWatcher);
+        rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> saveDraft());
         // Only an exception thrown while starting the Glide load hides the image view.
         try {
             Glide.with(context).load(postImage).into(imageView);
@@ -142,6 +184,9 @@
                         if (sendCode == 1) {
                             //comment is published after review
                             ToastAlert.makeText(context, context.getResources().getString(R.string.comment_published_after_review), Toast.LENGTH_SHORT).show();
+                            // The comment is on the server now, so its draft must not come back.
+                            sent = true;
+                            clearDraft();
                             btn_submit.doResult(true);
                         } else {
                             //comment not sent
@@ -173,7 +218,8 @@
         });
 
         // Runs after the button finishes its result state: it closes the dialog on success and
-        // always resets the button, so after a failure the user can submit again.
+        // always resets the button, so after a failure the user can submit again. A failed send
+        // keeps the saved draft, so the text also survives closing the dialog.
         btn_submit.setOnResultEndListener(() -> {
             if (btn_submit.isSucceed()) {
                 dismiss();
@@ -190,4 +236,63 @@
         // height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds the preference key of one draft field, separate for each product and parent.
+     */
+    private String draftKey(String field) {
+        return "draft_" + postID + "_" + parent + "_" + field;
+    }
+
+    /**
+     * Fills the fields from a saved draft, unless there is none or it is older than
+     * DRAFT_MAX_AGE_MS, in which case the old draft is removed.
+     */
+    private void restoreDraft() {
+        long savedAt = drafts.getLong(draftKey("time"), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = drafts.getString(draftKey("content"), "");
+        edt_content.setText(content);
+        edt_content.setSelection(content.length());
+        edt_subject.setText(drafts.getString(draftKey("subject"), ""));
+        rating.setRating(drafts.getFloat(draftKey("rating"), 0f));
+    }
+
+    /**
+     * Stores the current input as the draft; blank text with no rating removes the draft instead.
+     * Does nothing once the comment has been accepted.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String content = edt_content.getText().toString();
+        String subject = edt_subject.getText().toString();
+        float stars = rating.getRating();
+        if (content.trim().isEmpty() && subject.trim().isEmpty() && stars == 0f) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("subject"), subject)
+                .putFloat(draftKey("rating"), stars)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("subject"))
+                .remove(draftKey("rating"))
+                .remove(draftKey("time"))
+                .apply();
+    }
 }
